In the picture viewer, someone who drags a picture out of sight or pinches it down to a speck has no quick way back: the only remedy is to drag and pinch until it looks right again. Let a quick double tap with one finger put the current picture back at its own size, centred in the view. Dragging and pinching must keep working as they do today, including a drag or pinch that starts right after a tap. Screens that already use the touch listener should get this without changing how they set it up.

The listener knows two gestures, a one-finger drag and a two-finger pinch, and both only carry the picture further from wherever it already is. On ACTION_DOWN the current matrix becomes the snapshot in mPreKeyDownMatrix and the finger position goes into mPreKeyDownPointF. In DRAG mode each move copies that snapshot and translates it by the distance from the down point. Nothing in that cycle leads back to a known placement, so a picture that has been shrunk or pushed aside stays so until the user repairs it by hand.

There is already a field that hints at the missing piece. mOrgMatrix is filled in the constructor from the image view's matrix, which reads like a memory of the starting placement. The obvious solution is to copy it back on a double tap. I don't trust the value, though: the constructor most likely runs while the fragment is still building its views, before the image view has a size, and a matrix read then probably lacks the centring offset. Restoring it would put the picture in the top left corner.

Reading the matrix at the first touch instead would repair that, but it has a weakness of its own. If the picture is swapped after that touch, say because a placeholder gives way to the real image, the remembered offset belongs to a drawable of another size. So I work the placement out at the moment it is needed, from the view's current width and height less padding and the drawable's intrinsic size. mOrgMatrix keeps its role as the home placement, but resetPicture fills it afresh each time, and the early read in the constructor goes away.

The formula is the one behind ScaleType.CENTER: no scaling, and an offset of half the difference between view and picture, rounded to a whole pixel. Padding is subtracted from the size but not added to the offset, because ImageView applies the padding itself when it draws. A picture larger than the view gets a negative offset, which is right: a 2000 px wide picture in a 1080 px view starts at -460 and shows its middle.

For recognising the double tap, the platform's GestureDetector is the natural candidate. Its double-tap callback fires when the second finger press lands, before anyone knows whether that press is a tap or the beginning of a drag. Resetting there would make the picture jump for a user who taps and then quickly drags, and the task asks for that drag to work as it does now. It would also run a second gesture state machine next to mode. Deciding when the second tap lifts needs only a few fields, so I do it in the listener.

A touch counts as a tap when three things hold. Only one finger takes part, so ACTION_POINTER_DOWN clears mIsTap before the spacing check, whatever distance the second finger lands at. The finger never strays further than the touch slop from its down point, which the DRAG branch checks on every move. And it is lifted before the long-press timeout, so resting a finger on the picture for a while is not a tap. The stray check lives in the move branch rather than only at the lift because a finger can wander off and come back.

Two taps make a double tap when the second press comes within the platform's double-tap timeout after the first lift, and when the two down points lie within the double-tap slop. At the second lift, event.getDownTime() is the time that press began, so I need to remember only when the first tap ended and where it was. Both slops come from ViewConfiguration, scaled for the screen, and the timeouts come from there too, so the gesture should feel like a double tap elsewhere on the device rather than follow numbers I pick.

Take a view of 1080 by 1600 px without padding and a picture of 600 by 400 that has been pinched to a quarter and dragged into a corner. The user taps at (500, 800), pressing at 1000 ms and lifting at 1080, then presses at the same spot at 1230 and lifts at 1300. Under the present lines each press takes a snapshot of the current matrix and each lift merely ends the gesture, so the picture is still a quarter of its size and still in the corner. Under the new ones the first lift records a tap. The second finds a gap of 150 ms, inside the usual 300 ms timeout, and a distance of 0, so mNewMatrix becomes a plain translation by (240, 600): full size and centred.

Now let the second press slide from (500, 800) to (560, 800) before it lifts. Today that moves the picture 60 px to the right of its snapshot. With the new lines the same postTranslate(60, 0) happens, but 60 exceeds a touch slop of, say, 24 px, so mIsTap turns false. The lift then forgets the first tap and resets nothing, and the drag stands exactly as the user left it.

The lift of the last finger now has work of its own, so ACTION_UP calls handleFingerUp and then falls through to ACTION_POINTER_UP, where the gesture ends as before. I keep the fall-through explicit in a comment so nobody takes it for a missing break. After a pinch, the last lift arrives with mIsTap already false, so a pinch can be neither half of a double tap.

ACTION_CANCEL also needs thought, because a parent such as a pager may take a touch over in the middle. No lift follows in that case, and without care a tap from before the cancelled touch could pair with one after it. The cancel branch therefore drops the remembered tap and does nothing else. I leave mode alone there, since the next ACTION_DOWN sets it to DRAG anyway.

If the view holds no drawable, resetPicture returns and the matrix stays as it is, because there is nothing to centre. After a successful reset the remembered tap is cleared, so a third quick tap starts a new pair instead of resetting again. One point still has to be confirmed: resetPicture writes into mNewMatrix and relies on onTouch handing that matrix to the view at the end of every event, the lift included, as it must already do for moves.

PictureShowFragment and PictureShowDeleteFragment both create the listener with just their image view, and that constructor keeps its signature, so both pick up the gesture with no change on their side. The one thing their users will notice is that two quick taps now recentre the picture, where before they left it in place. I see no need for a switch to turn this off.

A test should feed synthetic MotionEvents with chosen times into onTouch on a laid-out view and read the image matrix afterwards. The cases worth pinning down are a double tap after a drag and pinch, which must give the centred translation, and a tap followed by a drag, which must keep the drag offset. Beyond those I would cover two taps too far apart in time, two taps with a cancelled touch between them, and a picture replaced by one of another size before the double tap, which must centre on the new size.

@@ -1,6 +1,7 @@
 /*
  * Holds a touch listener that lets the user drag an ImageView's picture with one finger and scale
- * it with a two-finger pinch, by editing the view's image matrix. Each gesture takes a snapshot of
+ * it with a two-finger pinch, by editing the view's image matrix. A double tap puts the picture
+ * back at its own size in the middle of the view. Each gesture takes a snapshot of
  * the matrix and an anchor at finger down. Each move rebuilds the matrix from that snapshot, so
  * offsets and scales do not pile up across events.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.prirevan.gooddriver.ui.fragment.UIFragment;
@@ -41,8 +44,32 @@
 
         private ImageView mImageView = null;
 
+        /**
+         * Placement a double tap returns to. It is worked out again at each reset, because the
+         * picture or the size of the view may have changed since the last one.
+         */
         private Matrix mOrgMatrix = null;
 
+        /**
+         * How far a finger may stray from its down point and still count as a tap, in px.
+         */
+        private int mTouchSlop;
+        /**
+         * How far apart the two taps of a double tap may land, in px.
+         */
+        private int mDoubleTapSlop;
+        /**
+         * True while the current touch can still turn out to be a tap.
+         */
+        private boolean mIsTap = false;
+        /**
+         * True when the previous touch was a tap that may become the first half of a double tap.
+         * The time and point below are only meaningful then.
+         */
+        private boolean mHasFirstTap = false;
+        private long mFirstTapUpTime = 0;
+        private PointF mFirstTapPointF = new PointF();
+
         public ImageMulitPointTouchListener(ImageView imageView)
         {
             mImageView = imageView;
@@ -51,7 +78,9 @@
 
             mOrgMatrix = new Matrix();
 
-            mOrgMatrix.set(imageView.getImageMatrix());
+            ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
         }
 
         private void setMidPoint(PointF point, MotionEvent event)
@@ -73,6 +102,53 @@
             float y = event.getY(0) - event.getY(1);
 
             return (float) Math.sqrt(x * x + y * y);
+        }
+
+        /**
+         * Called when the last finger lifts. Remembers a single tap, and resets the picture when
+         * the tap completes a double tap. Any other touch forgets the remembered tap.
+         */
+        private void handleFingerUp(MotionEvent event)
+        {
+            long pressTime = event.getEventTime() - event.getDownTime();
+            if (!mIsTap || pressTime >= ViewConfiguration.getLongPressTimeout())
+            {
+                mHasFirstTap = false;
+                return;
+            }
+
+            if (mHasFirstTap
+                    && event.getDownTime() - mFirstTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && PointF.length(mPreKeyDownPointF.x - mFirstTapPointF.x, mPreKeyDownPointF.y - mFirstTapPointF.y) <= mDoubleTapSlop)
+            {
+                mHasFirstTap = false;
+                resetPicture();
+            } else
+            {
+                mHasFirstTap = true;
+                mFirstTapUpTime = event.getEventTime();
+                mFirstTapPointF.set(mPreKeyDownPointF);
+            }
+        }
+
+        /**
+         * Puts the picture where ScaleType.CENTER would: unscaled, in the middle of the view.
+         */
+        private void resetPicture()
+        {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable == null)
+            {
+                return;
+            }
+
+            // ImageView adds the padding itself when drawing, so it only reduces the size here.
+            int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+            int height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+
+            mOrgMatrix.setTranslate(Math.round((width - drawable.getIntrinsicWidth()) / 2f),
+                    Math.round((height - drawable.getIntrinsicHeight()) / 2f));
+            mNewMatrix.set(mOrgMatrix);
         }
 
         @Override
@@ -90,8 +166,10 @@
                     mPreKeyDownMatrix.set(mNewMatrix);
                     mPreKeyDownPointF.set(event.getX(), event.getY());
                     mode = DRAG;
+                    mIsTap = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    mIsTap = false;
                     oldDist = spacing(event);
                     if (oldDist > 10f)
                     {
@@ -102,7 +180,13 @@
                         mode = ZOOM;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No lift follows a cancelled touch, so the taps around it must not pair up.
+                    mHasFirstTap = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    handleFingerUp(event);
+                    // Falls through: the gesture ends here as well.
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends the gesture. Moves with the remaining finger are
                     // ignored until a new first-finger down.
@@ -114,7 +198,13 @@
                         mNewMatrix.set(mPreKeyDownMatrix);
                         // The offset is measured from the down point. For example, down at
                         // (100,100) and now at (130,90) shifts the snapshot by (30,-10).
-                        mNewMatrix.postTranslate(event.getX() - mPreKeyDownPointF.x, event.getY() - mPreKeyDownPointF.y);
+                        float dx = event.getX() - mPreKeyDownPointF.x;
+                        float dy = event.getY() - mPreKeyDownPointF.y;
+                        mNewMatrix.postTranslate(dx, dy);
+                        if (PointF.length(dx, dy) > mTouchSlop)
+                        {
+                            mIsTap = false;
+                        }
                     } else if (mode == ZOOM)
                     {
                         float newDist = spacing(event);
